The rule for which courses match a search on Home is buried inside the composable's body, tangled with a blank-query check repeated for every course and a category lookup that walks the category list again for each course. Make the search rule readable on its own, apart from the UI wiring, and free of that repeated work. Search results and their order must stay exactly as they are.

Home works out its search results inline, within a remember keyed on the query and the catalog. For every course it asks whether the trimmed query is blank, then tries the title, the teacher, and finally a scan of all categories for one that has the course's categoryId and a title containing the text. The blank check gives the same answer for every course, and whether a category title contains the text does not depend on the course either. Both are questions about the query, yet they sit inside the per-course condition, so the real rule (title, teacher or category) is hard to pick out.

I want the rule in a private helper beside the composables, with Home keeping only the remember call and its two keys. The helper settles the query questions first: a blank query ends the search, and otherwise the ids of the categories whose titles contain the text are collected once into a set. What remains for each course is a flat three-way condition. Keeping everything inline with a few more locals would remove the repetition too, but Home would still mix matching rules with state and callbacks. Once the search reads the courses from the catalog itself, allCourses serves only the uncategorised list, so that filter can read cat.courses directly.

I prefer a set of ids to a map from id to title. If two categories ever shared an id, the present scan accepts a match on either title, whereas a map would keep only one of them. The set preserves that, and it treats a course without a category the same way as the equality test does. The null teacher still counts as empty text, matching stays case-sensitive, and filtering cat.courses keeps catalog order.

Take the query " alg " with a course titled "Intro", no teacher, and a category titled "algebra". Today the trimmed text is "alg", title and teacher fail, and the category scan finds the match, so the course is returned. With the helper, that category's id is in the set and the course is returned as well. For a query of three spaces, the trimmed text is empty: today each course is visited and rejected, while the helper skips the filter and yields an empty list. "Alg" fails against "algebra" either way.

The helper is private and Home's parameters do not change, so the call to Screens.Home in the learn pages needs no attention. Tests would go through the results Home displays, and should pin a whitespace-only query giving nothing, a match through the category title alone, a course with neither teacher nor category, a difference in case that must not match, and several hits arriving in catalog order. Recomputation should still follow the query and catalog keys, which I leave as they are.

@@ -39,28 +39,15 @@
         val firstName = profile.name?.trim()?.split("\\s+".toRegex())
             ?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "يا صاحبي"
         val role = roleKeyOf(profile.role)
-        val allCourses = cat.courses
         // Courses without a category are listed on Home on their own.
         val otherCourses = remember(cat) {
-            allCourses.filter { it.categoryId == null }
+            cat.courses.filter { it.categoryId == null }
         }
         // Reads and writes go through searchState, so a caller that passes its own state keeps the
         // query across recompositions.
         var query by searchState
-        // Search results: empty while the query is blank.
-        val searchResults = remember(query, cat) {
-            // A course matches if the trimmed query is a case-sensitive substring of its title,
-            // its teacher (null counts as empty) or its category's title; results are recomputed
-            // when the query or catalog changes.
-            val trimmed = query.trim()
-            allCourses.filter { c ->
-                trimmed.isNotBlank() && (
-                    c.title.contains(trimmed) ||
-                        c.teacher.orEmpty().contains(trimmed) ||
-                        cat.categories.any { it.id == c.categoryId && it.title.contains(trimmed) }
-                    )
-            }
-        }
+        // Search results are recomputed when the query or catalog changes.
+        val searchResults = remember(query, cat) { searchCourses(cat, query) }
 
         // Keyed on Unit, this runs once per entry into composition; leaving Home within 1500 ms
         // cancels it, so homePlayed stays unset.
@@ -90,6 +77,23 @@
         }
     }
 
+    // A course matches if the trimmed query is a case-sensitive substring of its title, its teacher
+    // (null counts as empty) or its category's title. A blank query matches nothing; matches keep
+    // the catalog's order.
+    private fun searchCourses(cat: Catalog, query: String) =
+        query.trim().takeIf { it.isNotBlank() }?.let { text ->
+            // Category titles depend only on the query, so they are checked once, not per course.
+            val matchingCategoryIds = cat.categories
+                .filter { it.title.contains(text) }
+                .map { it.id }
+                .toSet()
+            cat.courses.filter { c ->
+                c.title.contains(text) ||
+                    c.teacher.orEmpty().contains(text) ||
+                    c.categoryId in matchingCategoryIds
+            }
+        }.orEmpty()
+
     @Composable fun LessonRows(lessons: List<Lesson>, onOpen: (Lesson) -> Unit) {
         // Each lesson state becomes a string key for the row; adding an LState value will not
         // compile until this `when` covers it.
